The metadata reload command acts on only one partial refresh per run. If an operator asks for -gconly and -dblonly together, the first is done and the second is dropped without a word, so each refresh needs its own run.

Let one run take any mix of -gconly, -permissiononly, -serviceconfigonly and -dblonly, done in the order given and each at most once. If any of them needs the production mode check, that check must come before anything starts, and a refusal must stop them all. Later arguments that are not recognised should be logged and skipped. Single options, no arguments and an unrecognised first argument must behave as today.

What doReload does today is decided entirely by args[0]. Four blocks in a row compare it, ignoring case, with "-gconly", "-permissiononly", "-serviceconfigonly" and "-dblonly", and each block calls RefreshServiceMetadata.main once and returns. If none matches, control falls through to the full reload that begins with the LOG_MRELOAD_BEGIN message. Nothing after the first element is ever read.

That is harmless for one option but misleading for two. With { "-gconly", "-dblonly" } the first block matches, RefreshServiceMetadata.main receives { "-gconly" }, and the method returns. The second option is neither done nor mentioned, so an operator has every reason to think both refreshes happened. Since these are refreshes someone may well want together, I want one run to be able to do several.

The allow method has the same narrow view. For non-empty arguments it sets needToCheck from args[0] alone: false for "-permissiononly" and "-gconly", true for anything else. That agrees with doReload as long as only the first option is run. Once doReload runs all of them, allow has to look at all of them too, otherwise the answer would depend on which option was typed first.

So both methods need the same reading of the arguments, and I put that in one place, getRequestedOptions. It returns the recognised options in the order given, each once. findOption turns an argument into the matching constant with equalsIgnoreCase, so "-GCONLY" still works, and the rest of the code can compare with plain equals. I prefer this to lower-casing the argument, because the result of that can depend on the default locale.

The delicate question is what to do with arguments that are not recognised. Today an unrecognised first argument means a full reload, and some script may rely on that, so I keep it: getRequestedOptions returns an empty list when args is null, has no elements, or starts with something findOption does not know. In doReload an empty list falls through to the full reload exactly as before. This also means { "all", "-gconly" } remains a full reload and nothing more.

An unrecognised argument in a later position is ignored today, and I keep it from stopping the run. With several options now meaningful, though, a slip in the second one would be easy to miss, so doReload logs its position under LOG_MRELOAD_IGNORED before starting. I log the position rather than the text because the arguments are not always typed at a console; HttpMetadataReloadInvoker hands its own args to doReload. Whether message keys have to be registered somewhere still has to be checked. The calls around this one pass a key and a readable text together, so probably not.

For the refreshes themselves I call RefreshServiceMetadata.main once per option instead of passing it the whole array. The present blocks give it a single option each time, and for -serviceconfigonly they give it null rather than the option name. Passing a combined array would assume that it understands one, and nothing here supports that. The new refresh method keeps the existing calls as they are: null for -serviceconfigonly, and a one-element array holding the option for the other three.

One assumption needs checking before this goes in: RefreshServiceMetadata.main has to return normally so the next option can run. If it ended the process itself, only the first refresh would happen. The explicit return after each present call suggests that it does come back, but that is only an inference. If one refresh throws, the exception leaves doReload and the later ones do not run. I think that is right, since a caller should not see success after a partial failure.

In allow I leave the test for missing arguments alone and replace only the part that looked at args[0]. needToCheck becomes true if the list is empty, which at that point can only mean an unrecognised first argument, or if any option is something other than -permissiononly or -gconly. I considered checking option by option and running only the permitted ones, but then a single command could be half done. In main the allow call already sits in front of doReload, so one answer for the whole set fits the present structure.

Take { "-gconly", "-dblonly" } through both versions. Today allow finds "-gconly" in args[0], leaves needToCheck false, and doReload passes { "-gconly" } on and stops. With the new code the list holds "-gconly" and "-dblonly", the second sets needToCheck to true, and the server is asked. If it permits the run, RefreshServiceMetadata.main is called with { "-gconly" } and then with { "-dblonly" }. If it refuses, main calls neither.

Take { "-PermissionOnly", "-gconly", "-permissiononly", "-foo" } as well. Today only the permission refresh runs. With the new code the list is "-permissiononly" then "-gconly", the repeat is dropped, and needToCheck stays false because both can do without the server. doReload logs that the argument at position 4 is ignored and then runs the two refreshes in that order.

Existing callers keep what they have. SSOReloadMeta passes a single "-permissiononly", which gives a one-element list, no check, and the same single call. CustomTagHelper passes null, which still requires the check and leads to the full reload. A command line that already carried extra recognised options after the first does behave differently now, because those options take effect and may require the check. That is the purpose of the change.

The comments have to follow. The one in main says allow skips the server for -permissiononly and -gconly, which is no longer exact once they can be mixed with others, and the one at the top of doReload says only args[0] is examined, which becomes false. The class comment describes only the full reload through the session bean, so I add the partial refreshes there, with their order and the single check, since that is where somebody writing the script would look.

Tests should pin the calls received by RefreshServiceMetadata for each single option, including null for -serviceconfigonly, and then for two options in both orders. A repeated option must produce one call. For allow, { "-gconly", "-permissiononly" } must be true without a lookup, while { "-gconly", "-dblonly" } and { "-dblonly", "-gconly" } must both ask the server. Null, an empty array and { "foo", "-gconly" } must still reach the full reload. Because the calls are static, this probably needs a stand-in for RefreshServiceMetadata on the test class path.

@@ -6,6 +6,8 @@
 
 import javax.naming.Context;
 import javax.rmi.PortableRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the class that does online reload of metadata on the server side.
@@ -13,9 +15,25 @@
  * class will simply attempt to get the metadata reloader session bean, and
  * then call the reloadMetadata method on the session bean.
  *
+ * The command may name one or more partial refreshes instead: -gconly,
+ * -permissiononly, -serviceconfigonly and -dblonly.  They are run in the
+ * order given, each at most once, and the full reload is not done then.
+ * Production mode is checked once, before the first of them starts, unless
+ * only -gconly and -permissiononly are named.
+ *
  */
 
 public class MetadataReloaderClient {
+
+	private static final String OPTION_GC = "-gconly";
+	private static final String OPTION_PERMISSION = "-permissiononly";
+	private static final String OPTION_SERVICE_CONFIG = "-serviceconfigonly";
+	private static final String OPTION_DBL = "-dblonly";
+
+	//Every partial refresh that can be asked for by name.
+	private static final String[] OPTIONS = {
+		OPTION_GC, OPTION_PERMISSION, OPTION_SERVICE_CONFIG, OPTION_DBL
+	};
 
 	     ////////////////////////////////////////////////////////////////////
         //                         Main                                	//
@@ -27,8 +45,9 @@
 		//just be putting this object somewhere.
 		ConfigService.getInstance();
 
-		// allow returns true without contacting the server for -permissiononly and -gconly. Every
-		// other form, including no arguments, needs the server's answer first.
+		// allow returns true without contacting the server when the only options asked for are
+		// -permissiononly and -gconly. Every other form, including no arguments and a mix with
+		// another option, needs the server's answer first, and a refusal stops the whole run.
 		if (allow(args))
 			doReload(args);
 		else
@@ -37,23 +56,16 @@
 	}
 	
 	public static void doReload(String args[]) throws Exception {
-		// Only args[0] is examined, and the first match wins. These options hand off to
-		// RefreshServiceMetadata and never reach the reloader bean, and -serviceconfigonly passes
-		// null arguments.
-		if(args!=null && args.length > 0 && "-gconly".equalsIgnoreCase(args[0])){
-			RefreshServiceMetadata.main(new String[] { "-gconly" });
-			return;
-		}
-		if(args!=null && args.length > 0 && "-permissiononly".equalsIgnoreCase(args[0])){
-			RefreshServiceMetadata.main(new String[] { "-permissiononly" });
-			return;
-		}
-		if(args!=null && args.length > 0 && "-serviceconfigonly".equalsIgnoreCase(args[0])){
-			RefreshServiceMetadata.main(null);
-			return;
-		}
-		if(args!=null && args.length > 0 && "-dblonly".equalsIgnoreCase(args[0])){
-			RefreshServiceMetadata.main(new String[] { "-dblonly" });
+		// An empty list means a full reload. Otherwise every option hands off to
+		// RefreshServiceMetadata, in the order given, and the reloader bean is never reached.
+		List<String> options = getRequestedOptions(args);
+		if(!options.isEmpty()){
+			for(int i = 1; i < args.length; i++){
+				if(findOption(args[i]) == null)
+					EpnyCriticalMessage.log("LOG_MRELOAD_IGNORED", "Ignoring unrecognised metadata reload argument at position " + (i + 1));
+			}
+			for(String option : options)
+				refresh(option);
 			return;
 		}
 		EpnyCriticalMessage.log("LOG_MRELOAD_BEGIN", "Attempting metadata reload");
@@ -75,9 +87,16 @@
 		//If we got nothing...
 		needToCheck = (args == null) || 
 			(args.length == 0);
-		//If we aren't just checking permission.
-		if (!needToCheck)
-			needToCheck = (args != null) && (args.length > 0) && !"-permissiononly".equalsIgnoreCase(args[0]) && !"-gconly".equalsIgnoreCase(args[0]);
+		//If anything asked for can't do without the server's answer.  An empty list here
+		//is an unrecognised first argument, which means a full reload.
+		if (!needToCheck) {
+			List<String> options = getRequestedOptions(args);
+			needToCheck = options.isEmpty();
+			for (String option : options) {
+				if (!OPTION_PERMISSION.equals(option) && !OPTION_GC.equals(option))
+					needToCheck = true;
+			}
+		}
 			
 		if (needToCheck) {
 			EpnyCriticalMessage.log("LOG_MRELOAD_CHECK", "Checking to see if in production mode.");
@@ -111,6 +130,40 @@
 			return true;
 	}
 	
+	/**
+	 * Works out which partial refreshes the arguments ask for, in the order given and
+	 * each only once.  The list is empty when there are no arguments or the first one
+	 * is not recognised, and both of those mean a full reload.
+	 */
+	private static List<String> getRequestedOptions(String args[]) {
+		List<String> options = new ArrayList<String>();
+		if(args == null || args.length == 0 || findOption(args[0]) == null)
+			return options;
+		for(int i = 0; i < args.length; i++){
+			String option = findOption(args[i]);
+			if(option != null && !options.contains(option))
+				options.add(option);
+		}
+		return options;
+	}
+	
+	//Gives the entry of OPTIONS that the argument names in any case, or null.
+	private static String findOption(String arg) {
+		for(int i = 0; i < OPTIONS.length; i++){
+			if(OPTIONS[i].equalsIgnoreCase(arg))
+				return OPTIONS[i];
+		}
+		return null;
+	}
+	
+	private static void refresh(String option) throws Exception {
+		// -serviceconfigonly passes null arguments, the others pass the option itself.
+		if(OPTION_SERVICE_CONFIG.equals(option))
+			RefreshServiceMetadata.main(null);
+		else
+			RefreshServiceMetadata.main(new String[] { option });
+	}
+	
 	private static Object getMetadataReloader() throws Exception{
 	
 		//In order to usually use the simpler lookup mechanism, we have to remember
